Text can stay in the wrong typeface for as long as a screen lives. rememberTetFontFamilies keeps whatever font faces it got on the first composition, so if a bundled font was still loading then, the placeholder face stays in the returned families even after the real one has arrived, and the default typography inherits it.

The returned families should follow the faces: when a face changes, the families and the typography built from them should pick it up. While the faces stay the same, callers should keep getting the same instance, with no needless rebuilding.

The function rememberTetFontFamilies asks the resources library for each face through Font, groups the faces into three families, and then returns a TetFontFamilies from a remember call that has no keys. The Font calls and the FontFamily constructors run on every recomposition, but the unkeyed remember keeps the first value it computed. Everything built on later passes is thrown away, and the KDoc above the function even says so.

That would be harmless if a face were always final on its first read. Font from the Compose resources library is a composable, though, and it does not promise that. On targets where resources are read asynchronously, the web ones in particular, it first returns an empty placeholder font and triggers a recomposition once the bytes are there. The recomposition happens, the right face comes back from Font, and the unkeyed remember ignores it.

Take manrope_bold as an example. Say the first composition gets a placeholder P and the second gets the real face R. Under the present lines, the first pass stores a TetFontFamilies whose displayFamily holds P. On the second pass a new displayFamily holding R is built, the remember block is skipped, and the caller gets the stored object with P again. No later recomposition at the same place can repair this; only leaving the composition and entering it again does, and by then the font is probably cached.

With the families keyed on their faces, the same sequence ends differently. The first pass stores a family with P. On the second pass the keys are compared, P is not equal to R, and displayFamily is rebuilt with R. That new family is a key of the outer remember, so TetFontFamilies is rebuilt in the same pass and the caller receives the loaded face. On a third pass with R unchanged, every key matches and the same instance comes back.

The smallest repair would be to leave the three FontFamily constructions alone and only pass the families as keys to the final remember. As far as I know, a family made from a list of fonts compares by its fonts, so that would work. But it leans on the equality of an object that is allocated afresh on every recomposition just to be compared and usually discarded. I prefer to key each family on the faces it is made of, because that states the real dependency, and the outer remember then sees stable instances whenever nothing has moved.

Keying per family has a second benefit. Faces can arrive one at a time, so there may be several passes while fonts load. If only a jetbrainsmono face changes, monoFamily is rebuilt while displayFamily and uiFamily keep their instances. The TetFontFamilies wrapper is still new in that case, as it must be, since its mono member differs.

Dropping remember altogether would also cure the staleness, and it is the most obvious alternative. It would hand out a new TetFontFamilies on each recomposition, however. The KDoc of rememberTetTypography relies on getting the same instance from the default argument so that the typography is not rebuilt needlessly. Whether TetFontFamilies compares by value is something I would have to check, so I keep the remembered instance and avoid depending on that.

There is one constraint on how the code can be shaped. Font is composable, and the calculation passed to remember may not call composables. The onest and jetbrainsmono faces are currently created inline as arguments to FontFamily, which cannot simply be wrapped in remember. They need to be read into local values first, the way the manrope faces already are, and those values then serve both as keys and as family members. Reading all the faces together at the top also makes that rule easy to state once in a comment.

The key lists and the family members have to stay in step. If someone adds a weight to a family and forgets the key, that face would be frozen again in the same quiet way. Writing the keys directly above the members, in the same order, makes such a slip easy to spot. I considered a helper that takes the faces once and uses them for both, but for three families in one function I find the plain form clearer, and it matches how the file already spells things out.

The returned content does not otherwise change. Weights and faces are the same: five manrope faces from Normal to ExtraBold, four onest faces from Normal to Bold, and three jetbrainsmono faces from Normal to SemiBold. Members keep their order within each family, and display and body continue to share one FontFamily. Only the order in which the Font calls run moves, with the onest and jetbrainsmono ones now ahead of the first FontFamily, and nothing depends on that.

What a caller can notice is that the returned object may now be replaced during the life of a composition. Anyone using it as a remember key will recompute when a face changes, which is exactly the desired effect. The default path into rememberTetTypography benefits automatically, provided its own remember is keyed on fonts, as its KDoc implies. A caller who passes their own families sees no difference. On platforms where Font returns the final face at once, the keys should match on every pass and behaviour stays as it is today.

The comparison relies on face equality, so I want to be sure of it in both directions. A placeholder and a loaded face must be unequal, and two reads of the same loaded face must be equal. Font objects from the library carry an identity together with weight and style, and the resources library caches what it has loaded, so both should hold. If the second ever failed, the result would be extra rebuilding and not a wrong typeface, which is the better way to be wrong.

Several comments turn false with this and need to change too. The KDoc on rememberTetFontFamilies says later results never reach the returned value, the line above the return says the families are not keyed, and the KDoc on rememberTetTypography says the typography is built once with the default argument. It is now built once per set of faces. The overview at the top should also mention that a family is rebuilt when its faces change, since that is part of what the function promises.

A test should pin down both halves of the behaviour. With a face that changes between two compositions, the TetFontFamilies returned afterwards must contain the new face, and the default typography must use it. With a recomposition that changes no face, the returned instance must be identical to the earlier one. The resource loader makes the first half awkward to drive directly, so the most faithful check is probably a UI test on an asynchronous target that waits for the fonts to load and then inspects the families. I would also check whether this module is built for such a target, since that decides how visible the fault is today.

@@ -1,8 +1,9 @@
 /*
  * Loads bundled font resources into families and builds a fixed text-style scale on top of them.
  * rememberTetFontFamilies groups the manrope, onest and jetbrainsmono faces into TetFontFamilies,
- * using the manrope family for both display and body. rememberTetTypography takes those families,
- * by default from rememberTetFontFamilies, and maps each named style to a family, weight, size,
+ * using the manrope family for both display and body, and rebuilds a family when one of its faces
+ * changes. rememberTetTypography takes those families, by default from rememberTetFontFamilies,
+ * and maps each named style to a family, weight, size,
  * line height and optional letter spacing. emojiFontFamily stands apart: it wraps the single
  * noto_color_emoji face and is not used by the typography.
  */
@@ -46,8 +47,10 @@
 }
 
 /**
- * The Font calls run on every recomposition, but their results only reach the returned value the
- * first time, because the remember below has no keys.
+ * The Font calls run on every recomposition, and a face can differ from the one seen before: while
+ * a resource is still loading, Font may return a placeholder and deliver the real face later. Each
+ * family is therefore keyed on its faces, and the returned value on the families. As long as the
+ * faces stay equal, the same TetFontFamilies instance is returned.
  */
 @Composable
 fun rememberTetFontFamilies(): TetFontFamilies {
@@ -57,35 +60,70 @@
     val manropeBoldFont = Font(Res.font.manrope_bold, FontWeight.Bold)
     val manropeExtraBoldFont = Font(Res.font.manrope_extrabold, FontWeight.ExtraBold)
 
+    val onestRegularFont = Font(Res.font.onest_regular, FontWeight.Normal)
+    val onestMediumFont = Font(Res.font.onest_medium, FontWeight.Medium)
+    val onestSemiBoldFont = Font(Res.font.onest_semibold, FontWeight.SemiBold)
+    val onestBoldFont = Font(Res.font.onest_bold, FontWeight.Bold)
+
+    val jetbrainsMonoRegularFont = Font(Res.font.jetbrainsmono_regular, FontWeight.Normal)
+    val jetbrainsMonoMediumFont = Font(Res.font.jetbrainsmono_medium, FontWeight.Medium)
+    val jetbrainsMonoSemiBoldFont = Font(Res.font.jetbrainsmono_semibold, FontWeight.SemiBold)
+
+    // Font is composable, so all faces are read above, outside the remember blocks. Every face
+    // that goes into a family must also be listed among that family's keys, or a later change of
+    // the face is lost.
+
     // Regular through ExtraBold are all registered, so every weight the display and body styles
     // ask for (Normal, SemiBold, Bold, ExtraBold) matches a face exactly.
-    val displayFamily = FontFamily(
+    val displayFamily = remember(
         manropeRegularFont,
         manropeMediumFont,
         manropeSemiBoldFont,
         manropeBoldFont,
         manropeExtraBoldFont,
-    )
+    ) {
+        FontFamily(
+            manropeRegularFont,
+            manropeMediumFont,
+            manropeSemiBoldFont,
+            manropeBoldFont,
+            manropeExtraBoldFont,
+        )
+    }
 
     // This family covers Normal through Bold only. A style asking for a heavier weight, such as
     // appBarTitle with ExtraBold, is resolved by Compose's weight matching against these four
     // faces.
-    val uiFamily = FontFamily(
-        Font(Res.font.onest_regular, FontWeight.Normal),
-        Font(Res.font.onest_medium, FontWeight.Medium),
-        Font(Res.font.onest_semibold, FontWeight.SemiBold),
-        Font(Res.font.onest_bold, FontWeight.Bold),
-    )
+    val uiFamily = remember(
+        onestRegularFont,
+        onestMediumFont,
+        onestSemiBoldFont,
+        onestBoldFont,
+    ) {
+        FontFamily(
+            onestRegularFont,
+            onestMediumFont,
+            onestSemiBoldFont,
+            onestBoldFont,
+        )
+    }
 
     // Only Medium and SemiBold are requested from this family, by monoMicro and mono.
-    val monoFamily = FontFamily(
-        Font(Res.font.jetbrainsmono_regular, FontWeight.Normal),
-        Font(Res.font.jetbrainsmono_medium, FontWeight.Medium),
-        Font(Res.font.jetbrainsmono_semibold, FontWeight.SemiBold),
-    )
-
-    // Built once per composition; the families are not keyed.
-    return remember {
+    val monoFamily = remember(
+        jetbrainsMonoRegularFont,
+        jetbrainsMonoMediumFont,
+        jetbrainsMonoSemiBoldFont,
+    ) {
+        FontFamily(
+            jetbrainsMonoRegularFont,
+            jetbrainsMonoMediumFont,
+            jetbrainsMonoSemiBoldFont,
+        )
+    }
+
+    // Rebuilt only when one of the families was, so a face that changes after the first
+    // composition reaches the caller in the same recomposition.
+    return remember(displayFamily, uiFamily, monoFamily) {
         // display and body are the same FontFamily instance, so any change to displayFamily
         // changes headings and running text together.
         TetFontFamilies(
@@ -98,8 +136,9 @@
 }
 
 /**
- * With the default argument, fonts is the same remembered instance on each recomposition, so the
- * typography is built once. A caller passing its own families controls when it is rebuilt.
+ * With the default argument, fonts stays the same remembered instance until one of the font faces
+ * changes, so the typography is built once per set of faces. A caller passing its own families
+ * controls when it is rebuilt.
  */
 @Composable
 fun rememberTetTypography(fonts: TetFontFamilies = rememberTetFontFamilies()): TetTypography {
